NoteAction handles viewing, editing and deleting notes without leaving any trace in the log. When a noteID matches nothing, the view page opens on an empty "Note" and edit fails without saying which id was asked for. When a bulk delete breaks partway, nobody can tell which notes were already processed. Please have the log show lookups that find nothing, each deletion, and any deletion that fails, with the id and, for bulk deletes, how far it got. Ordinary lookups and empty bulk requests should appear only at debug level. Forwards and exceptions must stay as they are, and note contents must stay out of the log.

Apart from add, the handlers here take a noteID from the request, hand it to the DAO and forward. None of the lines I am about to touch records anything, so whatever went wrong has to be reconstructed from what the user saw. For a class whose job includes destroying data, that is thin. The two questions I want the log to answer are which note was asked for, and what happened to it.

The lookup side has two different symptoms for one cause. In view, the result of getNoteByKey goes straight into the "Note" attribute, so if it is null the handler still forwards to note.view and the page has nothing to show. In edit, the same null reaches note.getBody() and produces a NullPointerException whose trace points at the form-filling line but says nothing about the id. Whether getNoteByKey returns null or throws for an unknown id is decided in the DAO and still has to be checked; if it throws, the new warning simply never fires and the exception travels as it does today.

The deletion side matters more. deleteMore calls removeNote once per id in a plain loop, so an exception on one id leaves the earlier ones processed and the later ones untouched. Nothing says where the loop stopped. The single delete has no such partial state, but it also leaves no record of which id was involved, on success or on failure.

I considered making deleteMore carry on past a failing id and report at the end. That would be a change of behaviour: ids that are not tried now would be tried, and the caller would see a different outcome. The need here is to know what happened, so I catch, log and rethrow the same exception object. Likewise, I do not turn the null in edit into a forward to some other page. The warning comes out just before the form is filled, and the failure that follows is the one that happens now.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and its levels map cleanly onto what I need. Struts' own DispatchAction probably carries a logger of its own, but its name and type depend on the Struts version, and its records would probably appear under the Struts class rather than under this one. A private static logger named after NoteAction lets someone raise or lower the level for note handling alone. I call the field logger rather than log so that it does not hide an inherited field of that name.

Levels follow how often something happens and how much it matters. A lookup that finds nothing and a removal that throws are warnings. A finished removal is info, because it is rare and cannot be read back from the data afterwards. A successful lookup and a bulk request with no ids are fine, so they stay out of the log under the usual default level. The successful lookup message is built only when fine is enabled, since view is probably the most frequent call.

The wording of the success message needs some care. I do not know from this class whether removeNote complains about an id that does not exist or silently ignores it. Writing "removed note" would claim something the handler has not verified, so the message says that removeNote finished for that id. That is exactly what is known at that point, and it still gives a reader the id and the moment.

The ids come from request parameters, so they may be missing or contain odd characters. A small helper prints a missing id as (none), puts any other id in quotes so that an empty string or trailing space is visible, and replaces line breaks with spaces so that one entry stays on one line. The value passed to the DAO is still the raw parameter; only the logged text is tidied. Subject, body and the other fields are never logged, since they are the user's own writing and the id is enough to find the note.

Take a bulk request with noteID values 7, 9 and 12 where removing 9 throws. With the present lines, 7 goes through, the exception leaves the handler and 12 is never reached, with nothing from this class to say so. With the new lines the sequence of DAO calls and the exception are identical, but the log holds an info entry for note "7" (1 of 3) and a warning for note "9" (2 of 3) stating that later ids were not tried, with the exception attached. From those two entries one can tell that the third id still needs attention.

For a lookup, take edit with noteID=42 where the DAO returns null. Today that gives a NullPointerException at note.getBody() and no mention of 42. Afterwards the same exception still arises, preceded by the warning edit: no note found for noteID "42". The same request to view yields the matching warning with the view prefix, and the forward to note.view still happens with a null attribute.

A test should attach a handler to the logger and use a DAO that fails on the second of three ids. It should check that the third id is never passed on, that the exception thrown is the very same object, and that the warning names the second id and its position. A second case should cover a null lookup in view, checking one warning and an unchanged forward. It is also worth pinning that an id containing a line break is logged on a single line, and that a request with no ids produces no info entry. One cost I accept is that a failed removal may show up twice, if whatever catches the exception further up also logs it.

@@ -9,6 +9,9 @@
 import com.obvevia.ds.core.NoteDAO;
 import com.obvevia.ds.core.NoteItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,6 +22,30 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class NoteAction extends DispatchAction {
+	private static final Logger logger = Logger.getLogger(NoteAction.class.getName());
+
+	/**
+	 * Prepares a requested id for a log message: a missing id becomes "(none)", and line breaks
+	 * are replaced so that one entry stays on one line.
+	 */
+	private static String forLog(String noteID) {
+		if (noteID == null) {
+			return "(none)";
+		}
+		return "\"" + noteID.replace('\r', ' ').replace('\n', ' ') + "\"";
+	}
+
+	/**
+	 * Records the outcome of a lookup. Only the id is logged, never the content of the note.
+	 */
+	private static void logLookup(String handler, String noteID, NoteItem note) {
+		if (note == null) {
+			logger.warning(handler + ": no note found for noteID " + forLog(noteID));
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(handler + ": found note " + forLog(noteID));
+		}
+	}
+
 	/**
 	 * Looks up the note by "noteID" and exposes it as the "Note" attribute for the view page.
 	 */
@@ -31,6 +58,7 @@
 		String noteID = request.getParameter("noteID");
 		NoteDAO dao = ActionHelper.getNoteDAO(request, response);
 		NoteItem note = dao.getNoteByKey(noteID);
+		logLookup("view", noteID, note);
 		request.setAttribute("Note", note);
 		return mapping.findForward("note.view");
 	}
@@ -60,6 +88,8 @@
 		String noteID = request.getParameter("noteID");
 		NoteDAO dao = ActionHelper.getNoteDAO(request, response);
 		NoteItem note = dao.getNoteByKey(noteID);
+		// logged first, because filling the form fails when there is no note
+		logLookup("edit", noteID, note);
 		DynaActionForm noteForm = (DynaActionForm) form;
 		noteForm.set("body", note.getBody());
 		noteForm.set("key", note.getKey());
@@ -82,12 +112,18 @@
 			throws Exception {
 		String noteID = request.getParameter("noteID");
 		NoteDAO dao = ActionHelper.getNoteDAO(request, response);
-		dao.removeNote(noteID);
+		try {
+			dao.removeNote(noteID);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "delete: removeNote failed for note " + forLog(noteID), e);
+			throw e;
+		}
+		logger.info("delete: removeNote finished for note " + forLog(noteID));
 		return mapping.findForward("note.list");
 	}
 	/**
 	 * Handles several "noteID" values; with none it just returns to the list, otherwise each note
-	 * is removed in turn.
+	 * is removed in turn. The first failure ends the run; the log then tells how far it got.
 	 */
 	public ActionForward deleteMore(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -95,10 +131,21 @@
 		String[] noteIDs = request.getParameterValues("noteID");
 		NoteDAO dao = ActionHelper.getNoteDAO(request, response);
 		if (noteIDs == null || noteIDs.length == 0) {
+			logger.fine("deleteMore: no noteID given, nothing to remove");
 			return mapping.findForward("note.list");
 		}
+		int position = 0;
 		for (String noteID : noteIDs) {
-			dao.removeNote(noteID);
+			position++;
+			String progress = forLog(noteID) + " (" + position + " of " + noteIDs.length + ")";
+			try {
+				dao.removeNote(noteID);
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "deleteMore: removeNote failed for note " + progress
+						+ "; later ids were not tried", e);
+				throw e;
+			}
+			logger.info("deleteMore: removeNote finished for note " + progress);
 		}
 		return mapping.findForward("note.list");
 	}
